The public static `active` flag on the medal record screen is supposed to say whether a medal record screen is currently open. Today any instance's onDestroy clears it. If two instances overlap, the flag reads false while one is still on screen. This happens when the screen is left and reopened quickly, because the old instance is destroyed only after the new one is created. Code that checks the flag then wrongly treats the screen as closed. The flag should stay true for as long as at least one instance is live.

The screen keeps a public static boolean `active`. onAfterCreate sets it to true and onDestroy sets it to false. The comment already admits the weakness: the value is whatever the instance that ran last wrote. With one instance at a time that is correct. The field is static, though, while instances are not. Two instances of this activity can exist at once. When that happens, whichever is destroyed last decides the value, not whichever is still showing.

The overlap is easy to hit. The ranking screen starts this activity through `start`, once per tapped medal row. Suppose a user backs out of the record screen and taps another row right away. Android usually delivers onDestroy of the finishing instance only after the new instance has gone through creation. The sequence is: A is created (active = true), B is created (active = true), A is destroyed (active = false). B is now on screen with `active` reading false. Anything that consults the flag, probably to decide whether this screen is showing, gets the wrong answer until B itself is destroyed.

The cause is that one boolean is asked to summarise several lifetimes. My fix keeps a private static count of instances that have passed onAfterCreate and not yet reached onDestroy. `active` then follows that count: true after any creation, and recomputed as count greater than zero after any destruction. The public field keeps its name, type and meaning for outside readers. Only its correctness under overlap changes, so nothing that reads it needs to change.

I prefer this to the other approaches the code suggests. One would be to compare the destroyed instance against a static reference to the "current" instance. That holds an activity in a static field, risks a leak, and still breaks with three overlapping instances. Another would be to make the screen single-instance through launch flags in `start`. That changes navigation behaviour that the ranking screen relies on, and it does not make the flag itself honest. A counter is the smallest change that is correct for any number of instances.

The counter must only give back what it took. onDestroy can run for an instance that never finished onAfterCreate, for example when creation fails partway. A bare decrement would then push the count below the real number of live screens and could clear the flag for an instance that is still showing. So each instance carries its own boolean recording whether it was counted. onAfterCreate increments only if that boolean is not yet set, and onDestroy decrements only if it is set, clearing it as it goes. This also protects against onAfterCreate being reached twice for the same object, which the existing isRegistered check on the EventBus registration already treats as possible. All of this runs on the main thread, in lifecycle callbacks, so plain int arithmetic is enough.

The EventBus registration needs no change. It is per instance: each instance registers itself and unregisters itself, so overlap does not confuse it. The request handling, the count text and the list refresh are also unaffected.

Take the example again. With one screen, open then close, the count goes 0 → 1 → 0 and `active` goes false → true → false, the same as today. With the overlapping sequence, A is created (count 1, true), B is created (count 2, true), A is destroyed (count 1, still true), B is destroyed (count 0, false). Under the present lines the third step already yields false. The field comment has to be rewritten, because its "whichever instance ran last" wording would no longer be true.

A test should create two instances, destroy the first and check that `active` is still true, then destroy the second and check that it is false. It should also destroy an instance whose onAfterCreate never ran, and check that the flag of a live instance is left as it is.

@@ -42,10 +42,16 @@
     private static final int REQUEST_LOAD_MIIDO_DETAIL_ID = 0xc1;
 
     /**
-     * Static and public: set to true in onAfterCreate and back to false in onDestroy of whichever
-     * instance ran last.
+     * Static and public: true while at least one instance sits between onAfterCreate and
+     * onDestroy. It follows liveInstances, so destroying an older instance does not clear it while
+     * a newer one is still showing.
      */
     public static boolean active = false;
+    /**
+     * Number of instances that have passed onAfterCreate and not yet reached onDestroy. Only
+     * touched from lifecycle callbacks on the main thread.
+     */
+    private static int liveInstances = 0;
     private SchoolApi schoolDataService = (SchoolApi) ParentModuleFactory
             .getParentModule(ModuleType.SCHOOLMASTER);
     private ListView listView;
@@ -58,6 +64,11 @@
     private TextView nameView, countView;
 
     private String miidoId;
+    /**
+     * Whether this instance has been counted in liveInstances, so that onDestroy only gives back a
+     * count it actually took.
+     */
+    private boolean countedActive = false;
 
     /**
      * The keys "name", "count" and "miidoid" must match the ones read back in onAfterCreate; count
@@ -85,6 +96,10 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
+        if (!countedActive) {
+            countedActive = true;
+            liveInstances++;
+        }
         active = true;
 
         // The isRegistered check avoids a second register call for the same instance.
@@ -109,7 +124,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        active = false;
+        if (countedActive) {
+            countedActive = false;
+            liveInstances--;
+        }
+        active = liveInstances > 0;
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
